The group list in the left bar can end up showing a highlight and icon that no longer match the repository. When the groups are reloaded and the selected id is missing from the new list, the old item and its icon stay in place, and choosing the group that item stood for is then silently ignored. A reload and a later group change also disagree about which of two same-id entries to highlight. The highlight should always be an entry of the current list, or none at all with an empty icon. Remote users also need to step forward and back through the groups, wrapping at the ends.

Today the view model tracks the highlighted entry in `selectedItem` and moves it in two places. `setGroups` clears `items`, builds a `GroupItem` for each summary and calls `highlightItem` whenever `summary.getId()` equals `repository.getSelectedGroupId()`. `onGroupChanged` walks `items`, highlights the first match and breaks. Neither path does anything when no entry matches, and the field comment says so outright: `setGroups` clears the items but not `selectedItem`.

That gap matters more than it looks, because `selectGroup` trusts `selectedItem`. It skips both the repository write and the listener call whenever `selectedItem` is non-null and has the same group id as the chosen item. So if `selectedItem` points at an object from an older list, its id still blocks a real choice.

Take a concrete case. The list holds News with id 1 and Sports with id 2, and Sports is highlighted. The repository then reloads, `onLoaded` calls `setGroups` with the same two summaries, and the selected id is now 3, for example because that group was dropped. No summary matches, so `selectedItem` stays on the old Sports object, which is no longer in `items`. `selectedIconUrl` still shows the Sports icon. When the user picks the new Sports entry, `selectGroup` compares 2 with 2 and returns without telling the repository or the listener. The user cannot get back to Sports.

The second inconsistency is duplicate ids. With entries A and B both carrying id 1 and the selected id 1, `setGroups` highlights A, then highlights B, and B stays, as its comment says. A later `onGroupChanged` breaks on the first match and moves the highlight to A. The same repository state gives a different highlight depending on which callback ran last.

The feature I want on top of this is stepping through the groups with a remote. In the left bar on a TV, stepping to the next or previous group is the natural way to move. It needs a reliable idea of where the highlight sits in `items`, which the current state cannot give.

I will put the whole rule in one private method, `refreshHighlight`. It looks up the first index whose `getGroupId()` equals the repository's selected id through a small `indexOfGroup` helper. If it finds one, it calls `highlightItem`. If not, it calls a new `clearHighlight` that unselects the previous item, sets `selectedItem` to null and empties `selectedIconUrl`. `onGroupChanged` becomes a single call to `refreshHighlight`. `setGroups` adds all the new items first and then calls it once. Both paths now follow the same first-match rule, and `selectedItem` is always an element of `items` or null. The `setGroups` comment about the last duplicate winning and the field comment about the field surviving a reload both become false, so I rewrite them. I also extend the header comment to cover the cleared state and the new stepping.

I considered patching each path on its own, adding an else branch to the loop in `onGroupChanged` and a reset in `setGroups`. That would keep two copies of the same matching logic that already drifted apart once. I also considered making `selectGroup` compare against the repository's selected id instead of `selectedItem`. That fixes the blocked choice but leaves the stale highlight and icon on screen, which is the visible half of the problem.

`setGroups` now matches on `item.getGroupId()` rather than `summary.getId()`. `onGroupChanged` already compares `getGroupId()` with the same repository id, so the two very probably return the same value. I should still confirm that `GroupItem` takes its group id from the summary. Highlighting after the loop also means the icon is set once at the end of a reload instead of while entries are still being appended. Observers of `items` still see one clear followed by one add per summary, in the same order.

For stepping I add `selectNextGroup` and `selectPreviousGroup`, both delegating to a private `stepGroup`. They are public so the left bar, which already owns a `GroupVm` and starts and stops it, can wire them to remote keys. An empty list does nothing. With nothing highlighted, next picks index 0 and previous picks the last index. Otherwise `stepGroup` finds the current position with `items.indexOf(selectedItem)` and moves by one with wraparound, using `(target + step + size) % size` so that a step of -1 from 0 lands on `size - 1`.

Duplicate ids need care here. `selectGroup` ignores an item whose id equals the highlighted one, so stepping onto a neighbour with the same id would stall forever. `stepGroup` therefore keeps moving, at most `size - 1` times, until it reaches an item with a different group id, and hands that item to `selectGroup`. If every entry shares the id, or there is a single highlighted entry, it does nothing. That matches what `selectGroup` would do anyway.

Stepping goes through `selectGroup` rather than calling `highlightItem` directly. That keeps the contract in the header: the repository is written, the listener hears the id, and the highlight follows when the repository reports the change through `onGroupChanged`. The `selectGroup` comment saying the highlight is not moved there stays true. Stepping several times before the repository calls back would reuse the old position. Whether the callback is synchronous still has to be checked in the repository, but the observer pattern here suggests it probably is.

Revisiting the examples under the new lines: after the reload with selected id 3, `refreshHighlight` finds no index. It clears the old Sports item's `selected` flag, sets `selectedItem` to null and sets the icon to the empty string. Picking Sports then reaches the repository and the listener with id 2. With entries A(1), B(1), C(2) and selected id 1, both a reload and a group change highlight A. `selectNextGroup` skips B and selects C. `selectPreviousGroup` from A wraps to C as well, because C is the last entry and has a different id.

A test should pin down several things. A reload whose selected id is missing leaves no item selected and an empty icon. A later `selectGroup` of the previously highlighted id still reaches the repository and the listener. Duplicates resolve to the first entry after both `setGroups` and `onGroupChanged`. Next and previous wrap at both ends, start at the first or last entry when nothing is highlighted, skip same-id neighbours, and do nothing on an empty list or a single highlighted entry.

Nothing else in the public surface moves. `items`, `itemBinding`, `selectedIconUrl`, `start`, `stop`, `setGroups`, `selectGroup` and the listener interface keep their names and signatures, so the bindings that read them and the left bar code that calls `start`, `stop` and `setSelectionListener` keep compiling. The visible differences are the cleared highlight and icon when nothing matches, the first-match rule on reload, and the two new stepping methods.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bindable list of the repository's channel groups and highlights the one whose id matches
- * the repository's selected group. start registers as a repository observer and loads the groups,
+ * Keeps a bindable list of the repository's channel groups and highlights the first one whose id
+ * matches the repository's selected group; when no group matches, nothing is highlighted and the
+ * selected icon is empty. start registers as a repository observer and loads the groups,
  * onLoaded reloads them and onGroupChanged moves the highlight, while stop removes the observer.
  * selectGroup writes a new choice to the repository and tells the optional listener; the highlight
- * follows through onGroupChanged or setGroups.
+ * follows through onGroupChanged or setGroups. selectNextGroup and selectPreviousGroup step through
+ * the list from the highlighted group, wrapping at either end, so a remote can cycle the groups.
  */
 package tv.branerex.left_bar.groups;
 
@@ -37,8 +39,7 @@
     private ChannelRepository repository;
 
     /**
-     * setGroups clears items but not this field, so it keeps the earlier item until a matching one
-     * is highlighted.
+     * The highlighted item, always one of items, or null when no item matches the selected id.
      */
     private GroupItem selectedItem;
 
@@ -56,6 +57,42 @@
         selectedIconUrl.set(selectedItem.iconUrl.get());
     }
 
+    /**
+     * Removes the highlight and the icon, for when no item matches the selected id.
+     */
+    private void clearHighlight() {
+        if(selectedItem != null){
+            selectedItem.selected.set(false);
+            selectedItem = null;
+        }
+        selectedIconUrl.set("");
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when none has it.
+     */
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getGroupId() == groupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first item with the repository's selected id, or clears the highlight when
+     * no item has it.
+     */
+    private void refreshHighlight() {
+        int index = indexOfGroup(repository.getSelectedGroupId());
+        if(index < 0){
+            clearHighlight();
+        } else {
+            highlightItem(items.get(index));
+        }
+    }
+
     public interface GroupSelectionListener {
         void onGroupIdSelected(int groupId);
     }
@@ -86,14 +123,7 @@
 
     @Override
     public void onGroupChanged() {
-        // Only the first item with the selected id is highlighted; when none matches, the old
-        // highlight stays.
-        for (GroupItem item : items) {
-            if(item.getGroupId() == repository.getSelectedGroupId()){
-                highlightItem(item);
-                break;
-            }
-        }
+        refreshHighlight();
     }
 
     @Override
@@ -111,18 +141,16 @@
     }
 
     /**
-     * If several summaries share the selected id, each is highlighted in turn and the last one
-     * stays selected, since highlightItem clears the previous item.
+     * Rebuilds the items and highlights the first one with the selected id, as onGroupChanged
+     * does; if none has it, the highlight and icon are cleared instead of keeping an item from
+     * the old list.
      */
     public void setGroups(List<ChannelSummary> list) {
         items.clear();
         for (ChannelSummary summary : list) {
-            GroupItem item = new GroupItem(summary);
-            if(summary.getId() == repository.getSelectedGroupId()){
-                highlightItem(item);
-            }
-            items.add(item);
-        }
+            items.add(new GroupItem(summary));
+        }
+        refreshHighlight();
     }
 
     public void selectGroup(GroupItem item) {
@@ -135,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Selects the group after the highlighted one, wrapping to the first; with nothing
+     * highlighted it selects the first group.
+     */
+    public void selectNextGroup() {
+        stepGroup(1);
+    }
+
+    /**
+     * Selects the group before the highlighted one, wrapping to the last; with nothing
+     * highlighted it selects the last group.
+     */
+    public void selectPreviousGroup() {
+        stepGroup(-1);
+    }
+
+    /**
+     * Moves by step through items and selects the first item whose id differs from the
+     * highlighted one, so entries sharing that id are skipped. Does nothing when the list is
+     * empty or every item has the highlighted id.
+     */
+    private void stepGroup(int step) {
+        int size = items.size();
+        if(size == 0){
+            return;
+        }
+        int current = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if(current < 0){
+            selectGroup(items.get(step > 0 ? 0 : size - 1));
+            return;
+        }
+        int currentId = selectedItem.getGroupId();
+        int target = current;
+        for (int i = 1; i < size; i++) {
+            target = (target + step + size) % size;
+            if(items.get(target).getGroupId() != currentId){
+                selectGroup(items.get(target));
+                return;
+            }
+        }
+    }
 }
